Uploading a local file to the drive gives the caller no information until the server has answered. For a large file on a slow connection, the app cannot tell an upload that is moving from one that is stuck, and it can show nothing better than an endless spinner. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent out of the total while the upload runs. Reports should stay few enough to drive a progress bar directly. Callers that do not ask must see no difference, and media URL uploads need no progress.

In the local file branch, `uploadDriveFile` turns the file into a request body with `file.asRequestBody(...)` and adds it to the multipart form. That body copies the whole file into the connection without telling anyone. The only thing a caller ever gets back is the final `Result<DriveFile>`, so between the call and that result there is nothing to display. The gap matters for this branch in particular, because this is where the app itself sends the bytes of the media.

The information exists at exactly one point, namely where the file is copied into the sink that OkHttp hands to the request body. I therefore add a small private `RequestBody` subclass, `FileProgressBody`, which reads the file in chunks, writes each chunk to the sink and reports the running count. Wrapping the complete multipart body would also work, but then the total would include the form fields and part headers. A caller who compares it with the size of the file would get numbers that do not match.

The option itself is a nullable `onProgress` parameter at the end of the list, with `null` as its default. Existing calls compile as they are, whether they pass arguments by position or by name. When it is `null`, the code still uses `asRequestBody` with the same `application/octet-stream` type, so those uploads go through the same body as today. I could send every upload through the new class with an empty callback, but that would replace a proven path for callers who gain nothing from it.

Reporting every chunk would be too much. The buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so a file of 104857600 bytes takes 12800 full reads. A callback that updates the screen should not run that often. I report once with zero bytes at the start, and after that only when the whole-number percentage rises. For that file this gives 101 calls, the initial one included.

A smaller file shows the sequence. Take a file of 20000 bytes and assume that each read fills the buffer. Today the caller hears nothing until the result arrives. With `onProgress` set, it receives 0 of 20000, then 8192, then 16384, and finally 20000 of 20000, since the percentages 40, 81 and 100 each exceed the one before. Integer division rounds down, so 100 cannot appear before the last byte has been written to the sink.

An empty file needs care because the percentage divides by the total. The read loop ends at once for such a file, and the caller gets the single initial report of 0 of 0. The total could also be 0 when the body starts and the file could gain content before it is read, so the calculation treats a total of 0 as 100 percent instead of dividing. The content length comes from `file.length()`, and the total in the reports comes from that same method.

OkHttp may write a request body a second time, for example when it retries on a new connection. The file is opened inside `writeTo` and the counters are local to it, so a second pass reads the file from the beginning and reports from zero again. I think that is the honest behaviour, because the bytes really are being sent again, and I state it in a comment so that nobody assumes the count only grows. An interceptor that reads the body for logging would probably cause an extra pass as well, so the setup of the shared client is worth checking.

Two more things concern the caller. The callback runs on the thread that performs the upload, which belongs to `Dispatchers.IO`, so user interface code has to switch to the main thread itself. I leave that to the caller, because switching inside the copy loop would make the upload wait for the screen. Also, reaching the total only means that the file has been handed to the connection, and the server's answer still decides between success and failure. If the callback throws an exception, the existing `catch` turns it into a failed `Result`.

A test should run an upload against a local mock server and check that the first report is 0, that the counts rise, that the last report equals the file length and that the received bytes match the file. An empty file should produce exactly one report. A call with a `directMediaUrl` and no file should produce none, because only the local file branch looks at `onProgress`. Finally, a call without the callback should send the same form parts as before.

@@ -3,7 +3,7 @@
  * either by uploading a local file or by passing a media URL with its metadata. Owner, privacy
  * flag and share list are always sent, and a local file takes priority over the URL fields. The
  * reply is parsed with Gson into a generic ApiResponse, and any exception comes back as a failed
- * Result.
+ * Result. A caller can follow the sending of a local file through an optional progress callback.
  */
 package com.ixtafen.ravenlink.api
 
@@ -13,10 +13,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal suspend fun ApiClient.uploadDriveFile(
     userId: String,
@@ -27,7 +30,9 @@
     sourceUrl: String?,
     originalName: String?,
     fileSize: Long,
-    mimeType: String?
+    mimeType: String?,
+    // Called on the uploading thread, and only when a local file is sent.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Result<DriveFile> {
     return withContext(Dispatchers.IO) {
         try {
@@ -41,7 +46,12 @@
             // A null or missing file falls back to the URL branch, and if directMediaUrl is also
             // empty only the three fields above are sent.
             if (file != null && file.exists()) {
-                val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                val fileType = "application/octet-stream".toMediaTypeOrNull()
+                val fileBody = if (onProgress != null) {
+                    FileProgressBody(file, fileType, onProgress)
+                } else {
+                    file.asRequestBody(fileType)
+                }
                 multipartBuilder.addFormDataPart("file", file.name, fileBody)
             } else if (!directMediaUrl.isNullOrEmpty()) {
                 multipartBuilder.addFormDataPart("directMediaUrl", directMediaUrl)
@@ -81,3 +91,37 @@
         }
     }
 }
+
+// Sends a file like asRequestBody does, and reports the bytes written so far. OkHttp may write the
+// body again when it retries, in which case the reports start over from zero.
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                // Report only when the whole percentage rises, not for every chunk.
+                val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 100L
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
